Tapping the bottom tab of the page that is already open does nothing today. Someone who has scrolled far down a page has to drag all the way back by hand. Tapping the current tab should bring that page back to its top: animated when the way is short, at once when a list is scrolled a long way down. A page already at its top should stay as it is. A page should also be able to answer the tap itself when going to the top is wrong for it. Switching between tabs should not change.

The tab listener in initView has an onTabReselected callback with an empty body, and the comment above the listener says outright that reselecting does nothing. The tab bar already tells us when the user taps the tab they are on; we throw that event away. The gap is therefore small and well located: the signal exists, only the answer is missing.

On a bottom bar, a second tap on the current tab is widely understood as "take me back to the start of this page". Without it, a user deep in a long list can only drag or fling back up. I want the behaviour to work as soon as it lands here, without waiting for each page to do something, so the main screen itself has to know how to bring a page to its top.

The most obvious alternative is an interface only: each page declares that it can be scrolled up, and the listener calls it. That is tidy, but on its own it changes nothing for the user until every page adopts it. The opposite extreme is a purely generic scroll with no way out. I take the generic behaviour as the default and add a small interface, TabReselectHandler, for a page that knows better. Its single method returns a boolean, so a page can also look at its state and decline, in which case the default still runs.

The callback hands over tab.getPosition(), and I use that to pick the page from the fragments array. This rests on tabs and pages sharing the same order, which is probably so since the selection side works by position as well; it is worth a quick check against the place where the array is filled. I ask the page for its view first and return if there is none. That way a handler is only called when the page has a view to work with, and the default never walks a missing tree.

For the default I walk the visible part of the page's view tree. A view that is not VISIBLE is skipped together with its children, so a hidden empty state or a hidden second list is left alone. For every other view I ask canScrollVertically(-1), which means "is there content above". Only if the answer is yes does anything move, so a page at its top behaves just as it does today.

Four kinds of view are handled: RecyclerView, AbsListView, NestedScrollView and ScrollView. I don't know from here which of them the pages use, and covering the usual vertical containers saves this class from having to. Each has its own way to animate, so one call on View would not do: View.scrollTo is not supported by RecyclerView, for example, and it would not animate the others. A page built on something else, such as a web view, simply stays where it is and can use the handler.

I let the walk go on after it has found a scrolled view instead of stopping at the first. A page can have an outer scroll container with a list inside, and if both are scrolled, returning only the outer one leaves the page half way. A horizontal list answers no to the vertical question, so it keeps its place.

Distance matters for lists. Animating from row 400 runs past hundreds of rows, binding them on the way, which is slow and serves nobody. So I compare the first visible row with MAX_SMOOTH_SCROLL_ROWS, set to 30, and jump if it is greater. The number is a judgement, not something derived; it is a few screens of ordinary rows. For the two scroll containers I always use smoothScrollTo, because their animation has a bounded duration whatever the distance.

Take a list whose first visible row is 12. Today the tap reaches the empty callback and the first visible row is still 12 afterwards. With the new behaviour canScrollVertically(-1) is true, 12 is not greater than 30, and the list animates to row 0. With the first visible row at 200, today it again stays at 200; afterwards 200 is greater than 30, so scrollToPosition(0) puts it at the top without animation. At exactly 30 it still animates, and 31 is the first row that jumps.

For RecyclerView I read the row from the first child with getChildAdapterPosition rather than depending on a particular layout manager. If that child has no position at the moment, for instance in the middle of a data change, the result is NO_POSITION, which is -1. That is not greater than 30, so the list takes the animated path, which is harmless.

There are cases where the default is wrong. A list laid out in reverse has row 0 at the bottom, so going to row 0 moves it away from the top. A page with its own inner pager may keep neighbouring inner pages attached, and their lists would be returned to the top too. Neither seems worth guessing about in this class; they are the reason the handler exists. None of the pages is likely to implement it yet, so at first every page gets the default.

For callers, nothing existing is renamed or changes its signature. I know MainActivity names MainFragment as its default first fragment and tests the current fragment with instanceof; both keep working, since the class keeps its name and parent. The interface is new and public, because the page fragments probably live in another package and must be able to implement it. Selecting a different tab still goes through onTabSelected, which I leave alone.

Two comments need care. The one above the listener becomes false the moment the callback does something, so it has to say what a repeated tap now does. The description at the top of the class should mention the behaviour too, since it summarises what the tab bar does and a reader would look there first. The imports grow by the four scrolling view types and nothing else; RecyclerView is already what ViewPager2 adapters are built on, so I expect no new dependency.

A test should pin the boundary and the two exits. With a list at row 30 and one at row 31, a tap on the current tab should end at row 0 in both cases, animated in the first and immediate in the second. A page already at its top should not move. A scrolled list inside a hidden parent should keep its place. A page whose handler returns true should not be scrolled by the main screen, while one that returns false should be. Finally, tapping another tab should switch pages and leave both pages' scroll positions alone.

@@ -4,7 +4,9 @@
  * listener set in onViewCreated pushes the root view up by the bottom bar height. initView builds
  * the pages and adapter, wires tab selection to page switching through TabLayoutMediator, and
  * opens the page whose index MainActivity gives. onSaveInstanceState hands the current page index
- * back to MainActivity. The icon and title arrays are indexed by tab position, so each must hold
+ * back to MainActivity. Tapping the tab of the page already showing scrolls that page back to its
+ * top, unless the page answers the tap itself through TabReselectHandler.
+ * The icon and title arrays are indexed by tab position, so each must hold
  * one entry per page.
  */
 package com.zaldemex.intercom.ui;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +52,12 @@
  * 主页面
  */
 public class MainFragment extends BaseFragment {
+    /**
+     * Highest first visible row from which a list is still animated back to its top. From further
+     * down it jumps, because animating past every row in between would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
     private FragmentMainBinding mainBinding;
     private TabPagerAdapter tabPagerAdapter;
     /**
@@ -146,7 +158,8 @@
         mainBinding.homeContainer.setOffscreenPageLimit(3);
 
         // Selecting a tab applies the pressed icon and colour and jumps to its page without
-        // animation; unselecting restores the normal style; reselecting does nothing.
+        // animation; unselecting restores the normal style; reselecting keeps the style and brings
+        // the page back to its top.
         mainBinding.bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,7 +174,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                handleTabReselected(tab.getPosition());
             }
         });
         mainBinding.bottomTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -225,6 +238,83 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Answers a tap on the tab of the page already showing. The page is asked first if it
+     * implements TabReselectHandler; otherwise its scrolled content goes back to the top.
+     */
+    private void handleTabReselected(int position) {
+        Fragment page = fragments[position];
+        View pageView = page.getView();
+        // Until the pager has created the page's view there is nothing to scroll.
+        if (pageView == null) {
+            return;
+        }
+        if (page instanceof TabReselectHandler && ((TabReselectHandler) page).onTabReselected()) {
+            return;
+        }
+        scrollToTop(pageView);
+    }
+
+    /**
+     * Brings every visible vertical scroller in the given view tree back to its top. Views that
+     * are at their top already, and hidden views with all their children, are left alone.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollToFirstRow((RecyclerView) view);
+            } else if (view instanceof AbsListView) {
+                scrollToFirstRow((AbsListView) view);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        // The search goes on below a scroller, since a scrolled list may sit inside another one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollToFirstRow(RecyclerView list) {
+        // NO_POSITION is -1, so a row without a position takes the animated way.
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollToFirstRow(AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Implemented by a page fragment that wants to answer a tap on its own, already selected tab,
+     * for example because its newest entry is at the bottom.
+     */
+    public interface TabReselectHandler {
+        /**
+         * Called only while the page has a view.
+         *
+         * @return true if the page has handled the tap; false to have it scrolled to its top
+         */
+        boolean onTabReselected();
+    }
+
 
     /**
      * Serves the fragment instances built in initView by position, rather than creating new ones,
